Messages can be sent through a plain HttpSession, but servlet code holding only that session has no matching way to read them so that each reader notices a message once. Please provide it, with the same semantics portlet readers have, and leave existing callers unaffected.

The class comment promises a symmetrical arrangement: a sender stores a message in a portlet session or in an HttpSession, and a reader picks it up through getMessage with its own time-flag attribute name. The HttpSession sender keeps its side, storing the message under message.getName() with a flag one above the message it replaces. The comment names no reading counterpart for that session type, so servlet code has to fetch the attribute itself and compare flags by hand, or it will handle the same message on every request.

I want a reader that takes the HttpSession directly and sits next to the sender it pairs with. Wrapping the session for the existing getMessage would need an adapter for HttpSession, and whether a suitable one exists still has to be checked. Plain getAttribute and setAttribute calls are enough, and they use the same keys as the sender. The method also has no reason to declare a portlet exception, which would be awkward in servlet code.

Take a stored message with flag 5 and a reader whose marker holds 4. Today a bare getAttribute returns that message on the first request and again on the second. With the new method the first call returns it and moves the marker to 5, and the second call finds 5 equal to 5 and returns null. Once a sender replaces the message, its flag becomes 6 and the reader gets it once more. A second reader with a different marker name is unaffected by the first.

When nothing is stored, the method returns null and creates no marker. A new marker probably starts at zero, so a message whose own flag is zero would not reach a fresh reader; a test should pin that down beside the repeat call and the two-reader case. Message and marker share one attribute namespace here, so the two names must differ, and the method comment should say so. The class comment needs to mention the new reader. StagUserManager reads through getMessage with a portlet session, and that call stays as it is.

@@ -2,7 +2,8 @@
  * Passes named messages between portlets through the session and lets each reader notice a message
  * only once. A sender stores a PortletMessage under its name in the application scope of a portlet
  * session, or in an HttpSession, and raises its time flag one above the message it replaces. A
- * reader calls getMessage with its own time-flag attribute name. The stored PortletTimeFlag
+ * reader calls getMessage, or getServletMessage for an HttpSession, with its own time-flag
+ * attribute name. The stored PortletTimeFlag
  * remembers the last flag that reader saw, so the message is returned only when the flag has
  * changed. getMessageClass instead hands a message to the first class that asks for it.
  */
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Zkontroluje zda se zaslala zprava do HTTP session. Je-li zaslana, vrati danou zpravu, jinak vrati null.
+     * @param portletSession HTTP session
+     * @param messageName Jmeno zpravy
+     * @param timeFlagName Jmeno atributu s casovym priznakem ctenare; musi se lisit od jmena zpravy
+     */
+    public static PortletMessage getServletMessage(HttpSession portletSession, String messageName, String timeFlagName){
+        PortletMessage message = (PortletMessage)portletSession.getAttribute(messageName);
+        if(message==null){
+            return null;
+        }
+        PortletTimeFlag timeFlag = (PortletTimeFlag)portletSession.getAttribute(timeFlagName);
+        if(timeFlag==null){
+            timeFlag = new PortletTimeFlag();
+            portletSession.setAttribute(timeFlagName, timeFlag);
+        }
+        if(timeFlag.getTimeFlag()==message.getTimeFlag()){
+            return null;
+        }
+        timeFlag.setTimeFlag(message.getTimeFlag());
+        return message;
+    }
+
+    /**
      * Zkontroluje zda se zaslala zprava. Je-li zaslana, vrati danou zpravu, jinak vrati null.
      * @param portletSession Portlet session
      * @param messageName Jmeno zpravy
